The style sheet tests only check transparency against colours set before the mode is turned on. They never check colours set while it is on, and never check that a second switch-on is harmless. The widget background test never switches transparency back off. Empty or null strings are only tried on the primary colour, not the background. The hex output is checked only on literal integers, never on colours read back from the style sheet. These gaps leave the mode and the colour round trip loosely pinned. Add cases that cover them, and keep every existing assertion.

The test class builds a fresh style sheet in setUp. It sets a primary colour of #112233 and a background of #445566, and three tests then check what the getters return. The transparency test turns the mode on, sees white text colours and the fixed background 0x5c393939, then turns it off and sees the set values again. The widget background test checks opaque drawables first, then switches to transparent and checks the transparent set. The last test tries empty and null primary colours and two toHexString conversions. The header comment promises that the mode "changes what the getters return without losing the set values". The tests prove that only for values set before the mode was switched on.

The first gap is the order of calls. A caller might apply a theme with transparency on and set its colours afterwards. If the setters were guarded by the mode, or the mode saved a copy of the colours when it switched on, those late colours would be lost on switch-off, and no present test would notice. I want a separate test that turns transparency on and sets the primary colour to #abcdef and the background to #102030. It checks that the getters still report Color.WHITE and 0x5c393939, then turns the mode off and expects Color.parseColor("#abcdef") and Color.parseColor("#102030"). In the same test I call setTransparency(true) a second time before turning it off. If switching on twice stacked state, the later switch-off would expose it.

I keep this as its own test method rather than growing the existing transparency test. The existing one already mixes white text colours, the fixed background and the black secondary left by init. Adding a second round of colours there would blur which expectation failed. A new method named for the behaviour also reads as documentation of the contract.

The widget background test stops while the style sheet is still transparent. Nothing proves that getWidgetBackground goes back to the opaque set once transparency is off. The drawable choice most likely depends on the same flag as the colour getters, but a separate cached flag or a one-way switch would pass the present test. So I switch transparency off at the end and reuse three pairs that the test already pins in opaque mode. Top with selectable false gives bg_opaque_rounded_top, bottom with true gives bg_opaque_rounded_bottom_selector, and none with true gives bg_opaque_normal. I keep to drawables the test already references, so no assumption about another resource name enters the test.

For the empty-string case, the test sets "" and null as the primary colour and expects #112233 to survive. The background setter is just as likely to be handed an empty string from a theme definition, and the comment in that test speaks of empty and null colour strings in general. I add the same two calls for setBackgroundColor and expect Color.parseColor("#445566") afterwards. If the background setter went its own way and parsed the empty string, this would fail with a parse exception or a changed value, and that is exactly the difference worth catching. It probably uses the same parsing path as the primary setter, but the test should not rely on that.

The hex conversion is tested only with 0xcdffffff and 0xff0000ff. Those show that alpha is dropped and the output is uppercase, and the second one, #0000FF, also shows zero padding in the red byte. What is missing is the round trip the conversion presumably exists for: taking a colour from the style sheet and writing it back as a string. A new test feeds getPrimaryColor() and getBackgroundColor() from setUp into toHexString and expects "#112233" and "#445566". It feeds getSecondaryColor(), which the transparency test shows to be Color.BLACK after init, and expects "#000000", all six digits kept. Then it turns transparency on. The background 0x5c393939 must come out as "#393939", its 0x5c alpha dropped like any other, and the white primary must come out as "#FFFFFF".

Two worked values show what the new cases pin. Today, setPrimaryColor("#abcdef") followed by setTransparency(false) is untested. Under the new test the getter must return Color.parseColor("#abcdef", which is 0xffabcdef, rather than 0xff112233 or white. Today toHexString(0x5c393939) is never called. Under the new test it must return "#393939", consistent with the documented dropping of alpha in the 0xcdffffff case.

One edge case needs care. Because setUp never sets the secondary colour, the "#000000" expectation rests on init leaving black. That is already asserted as Color.BLACK in the transparency test, so the new check adds no new assumption. Lowercase input such as "#abcdef" goes only through Color.parseColor comparisons, never through toHexString, so the uppercase rule does not clash with it.

The header comment must grow to match. It should now say that colours set while transparency is on are stored and appear once it is off, and that toHexString turns colours read from the sheet back into the strings that were set. Nothing in production code changes, no existing assertion is loosened, and every new assertion uses only setters, getters and drawable constants the test already calls.

@@ -3,7 +3,9 @@
  * its colour parsing. setUp initialises a new style sheet and sets a primary colour of #112233 and
  * a background of #445566, so each test can see whether those values survive. Turning transparency
  * off again brings the set colours back, so the mode changes what the getters return without
- * losing the set values.
+ * losing the set values. Colours set while transparency is on are stored as well and show once it
+ * is off again, and toHexString turns colours read from the style sheet back into the strings
+ * that were set.
  */
 package com.dralatix.qmstylesheet;
 
@@ -51,6 +53,25 @@
     }
 
     @Test
+    public void coloursSetWhileTransparentAreKeptForOpaqueMode() {
+        styleSheet.setTransparency(true);
+        styleSheet.setPrimaryColor("#abcdef");
+        styleSheet.setBackgroundColor("#102030");
+        // The getters keep reporting the transparent values while the mode is on.
+        assertEquals(Color.WHITE, styleSheet.getPrimaryColor());
+        assertEquals(0x5c393939, styleSheet.getBackgroundColor());
+
+        // Switching transparency on a second time changes nothing.
+        styleSheet.setTransparency(true);
+        assertEquals(Color.WHITE, styleSheet.getPrimaryColor());
+
+        // Once the mode is off, the colours set during it are the ones returned.
+        styleSheet.setTransparency(false);
+        assertEquals(Color.parseColor("#abcdef"), styleSheet.getPrimaryColor());
+        assertEquals(Color.parseColor("#102030"), styleSheet.getBackgroundColor());
+    }
+
+    @Test
     public void widgetBackgroundFollowsThemeTypeAndSelectability() {
         // In opaque mode, top, bottom and all map to bg_opaque drawables with a _selector variant
         // when selectable is true, but none stays bg_opaque_normal even when selectable is true.
@@ -66,6 +87,12 @@
         assertEquals(R.drawable.bg_transparent_rounded_bottom, styleSheet.getWidgetBackground(WidgetBackgroundRoundedType.bottom, false));
         assertEquals(R.drawable.bg_transparent_rounded, styleSheet.getWidgetBackground(WidgetBackgroundRoundedType.all, false));
         assertEquals(R.drawable.bg_transparent_normal, styleSheet.getWidgetBackground(WidgetBackgroundRoundedType.none, false));
+
+        styleSheet.setTransparency(false);
+        // Turning transparency off returns to the bg_opaque set.
+        assertEquals(R.drawable.bg_opaque_rounded_top, styleSheet.getWidgetBackground(WidgetBackgroundRoundedType.top, false));
+        assertEquals(R.drawable.bg_opaque_rounded_bottom_selector, styleSheet.getWidgetBackground(WidgetBackgroundRoundedType.bottom, true));
+        assertEquals(R.drawable.bg_opaque_normal, styleSheet.getWidgetBackground(WidgetBackgroundRoundedType.none, true));
     }
 
     @Test
@@ -74,9 +101,27 @@
         styleSheet.setPrimaryColor("");
         styleSheet.setPrimaryColor(null);
         assertEquals(Color.parseColor("#112233"), styleSheet.getPrimaryColor());
+        // The background setter ignores them in the same way and keeps #445566.
+        styleSheet.setBackgroundColor("");
+        styleSheet.setBackgroundColor(null);
+        assertEquals(Color.parseColor("#445566"), styleSheet.getBackgroundColor());
         // toHexString drops the alpha byte and writes uppercase, so 0xcdffffff gives #FFFFFF and
         // 0xff0000ff gives #0000FF.
         assertEquals("#FFFFFF", styleSheet.toHexString(0xcdffffff));
         assertEquals("#0000FF", styleSheet.toHexString(0xff0000ff));
     }
+
+    @Test
+    public void hexStringMatchesSetColoursAndTransparentBackground() {
+        // The colours set in setUp come back as the same strings.
+        assertEquals("#112233", styleSheet.toHexString(styleSheet.getPrimaryColor()));
+        assertEquals("#445566", styleSheet.toHexString(styleSheet.getBackgroundColor()));
+        // Leading zero digits are kept, so the black secondary colour is written with all six digits.
+        assertEquals("#000000", styleSheet.toHexString(styleSheet.getSecondaryColor()));
+
+        styleSheet.setTransparency(true);
+        // The fixed transparent background loses its 0x5c alpha byte like any other colour.
+        assertEquals("#393939", styleSheet.toHexString(styleSheet.getBackgroundColor()));
+        assertEquals("#FFFFFF", styleSheet.toHexString(styleSheet.getPrimaryColor()));
+    }
 }
